Menu items can only be configured with material, amount, name and lore. Server owners cannot give an item a custom model for their resource pack, make a button shimmer to highlight it, or hide tooltip clutter such as attribute modifiers. Keys like these in the menu files are silently ignored. Every menu item should also accept an optional custom model data number, an optional glow switch (true or false), and a list of item flags to hide, including a shorthand for hiding everything. A mistyped flag must not break the rest of the item. Existing menu files must keep working unchanged.

Today buildItem reads four things under the given path. It reads the material, falling back to a barrier when the name is unknown. It reads the amount, clamped between 1 and 64, then an optional display name and the lore list, with {placeholders} filled from vars. The ItemMeta it builds carries only a display name and lore. Anything else a server owner writes under an item in one of the menu files is never read, so the look of a menu is limited to vanilla textures and default tooltips. For a menu plugin those extra options matter: glowing "selected" buttons, custom models, and clean tooltips without "+7 Attack Damage" on a sword icon are standard expectations.

The gap sits between the lore line and item.setItemMeta(meta). Everything the new options need is on the ItemMeta that is already in hand there. I add one call at that point to a private static helper that receives the meta, the section and the path. The item-building method stays readable, and the option parsing lives next to fill, the other small static helper.

I read three optional keys. The first is custom-model-data. It is guarded by section.isInt, so a missing key or a non-number simply leaves the meta alone instead of setting 0. The second is glow. It is guarded by isBoolean and passed to setEnchantmentGlintOverride, so true forces the shimmer and false explicitly suppresses it, while an absent key keeps vanilla behaviour. The third is flags, a string list. getStringList returns an empty list when the key is absent, so items without flags cost nothing.

For flag names I follow the same tolerant spirit as the material lookup, but I skip the fallback item. A bad material has to become something, so a barrier makes sense. A bad flag can just be ignored while the rest of the flags and the item still apply. Names are trimmed, upper-cased with Locale.ROOT as the material lookup already does, and dashes or spaces become underscores. If the exact ItemFlag constant does not exist, I retry with a HIDE_ prefix, so owners can write "enchants" instead of "HIDE_ENCHANTS". The word ALL adds every ItemFlag value at once. I considered logging unknown flags, but the file reports nothing for unknown materials either, and I keep the behaviour consistent.

Compatibility: the keys are new and optional, and nothing already in the files is reinterpreted. Existing menus build exactly the same items. Both buildItem overloads keep their signatures. The only visible change for callers is that the returned ItemStack may carry more meta when the configuration asks for it. The reload logic and the stored menu files are untouched. The only new import is ItemFlag from the Bukkit inventory package, which the file already draws on. I extend the javadoc of buildItem so it lists the new keys and still states the barrier fallback.

Edge cases. A flags list with duplicates is harmless because adding a flag twice is a no-op. Mixing ALL with individual names is fine for the same reason. A glow value written as the string "yes" is not a boolean, so isBoolean is false and nothing changes; that matches how the other keys ignore malformed values. custom-model-data given as a quoted string is likewise skipped rather than throwing.

An example. An item configured with material DIAMOND_SWORD, glow true and flags [attributes, hide-enchants] currently produces a plain diamond sword with the attack damage tooltip showing and no shimmer. With the helper, glow sets the glint override to true. "attributes" becomes ATTRIBUTES, fails as a constant, and then resolves as HIDE_ATTRIBUTES. "hide-enchants" becomes HIDE_ENCHANTS directly. The result is a shimmering sword with both tooltip sections hidden. A second example is flags [bogus, ALL]: "bogus" fails both lookups and is skipped, then ALL hides every flag, and the item is still built.

Tests should pin these cases down. An item without the new keys should have no custom model data, no glint override and no item flags. An integer custom-model-data should be applied and a string one ignored. glow false should set the override to false rather than leave it unset. Short, dashed and full flag names should resolve to the same ItemFlag. An unknown flag next to a valid one should still apply the valid one. ALL should yield every ItemFlag value.

@@ -13,6 +13,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -49,6 +50,9 @@
 
     /**
      * Reads material, amount, name and lore under path. An unknown material shows as a barrier.
+     * Optional keys: custom-model-data (a whole number for resource packs), glow (true or false to
+     * force the enchantment shimmer on or off) and flags (item flag names, with or without the
+     * HIDE_ prefix, or ALL). Unknown flag names are skipped.
      */
     public ItemStack buildItem(ConfigurationSection section, String path, Map<String, String> vars) {
         Material material;
@@ -62,6 +66,7 @@
         String name = section.getString(path + ".name");
         if (name != null) meta.displayName(ColorUtil.component(fill(name, vars)));
         meta.lore(section.getStringList(path + ".lore").stream().map(line -> ColorUtil.component(fill(line, vars))).toList());
+        applyExtras(meta, section, path);
         item.setItemMeta(meta);
         return item;
     }
@@ -70,4 +75,28 @@
         for (var e : vars.entrySet()) text = text.replace("{" + e.getKey() + "}", e.getValue());
         return text;
     }
+
+    private static void applyExtras(ItemMeta meta, ConfigurationSection section, String path) {
+        if (section.isInt(path + ".custom-model-data")) meta.setCustomModelData(section.getInt(path + ".custom-model-data"));
+        if (section.isBoolean(path + ".glow")) meta.setEnchantmentGlintOverride(section.getBoolean(path + ".glow"));
+        for (String flag : section.getStringList(path + ".flags")) {
+            String key = flag.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (key.equals("ALL")) {
+                meta.addItemFlags(ItemFlag.values());
+                continue;
+            }
+            ItemFlag parsed = parseFlag(key);
+            if (parsed == null && !key.startsWith("HIDE_")) parsed = parseFlag("HIDE_" + key);
+            // A typo in one flag should not break the rest of the item.
+            if (parsed != null) meta.addItemFlags(parsed);
+        }
+    }
+
+    private static ItemFlag parseFlag(String key) {
+        try {
+            return ItemFlag.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
